The scale configuration takes its location only as two separate strings, longitude and latitude. Nothing checks that they hold real coordinates. A caller can set one and forget the other, or swap them. A caller who turns a double into text the obvious way can also get scientific notation, such as "1.0E-5", instead of a plain decimal. I'd like a way to set both coordinates together from numbers. It should reject values outside the valid ranges and store plain decimal text. Callers also need a simple way to ask whether a location is set, or to clear it. The existing setters and the parcel layout must stay as they are.

Right now the config keeps `longitude` and `latitude` as two private `String` fields. They have plain setters and getters and no comment saying what format is expected. The setters store whatever text they are given. The strings go into the parcel with `writeString` and come back out with `readString`, and nothing in between looks at them. Any mistake a caller makes therefore reaches whatever later builds the device payload from these strings.

The weakness comes from the types and the separate setters. Callers almost always have coordinates as doubles, from a location provider. To use the current API they must convert each value to text on their own. The natural conversion, `String.valueOf(double)`, switches to scientific notation for small magnitudes. So a point near the equator or the prime meridian, such as 0.00001, becomes "1.0E-5". That is probably not what the scale or the server expects. The two setters are also independent: a caller can set one coordinate, leave the other null, or pass latitude where longitude belongs, and nothing catches it.

The fix I want is a single `setLocation(double longitude, double latitude)`. It checks longitude against -180 to 180 and latitude against -90 to 90, inclusive at both ends. It also rejects NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. Infinities fall outside the ranges, so the same checks catch them. Both values are validated before either field is touched. A bad latitude therefore cannot leave a freshly written longitude next to a stale latitude. On failure it throws `IllegalArgumentException` and names which coordinate was wrong. Next to it I add `hasLocation()`, which is true only when both strings are non-null and non-empty, and `clearLocation()`, which puts both back to null.

For formatting I use `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf`. `BigDecimal.valueOf` starts from the same shortest decimal representation of the double, so no false precision is added. `toPlainString` then writes it without an exponent. This needs an import of `java.math.BigDecimal`, which is in the standard library. I also considered `String.format` with a fixed number of decimals. I rejected it because it rounds to an arbitrary precision and depends on the default locale, which can produce a comma as the decimal separator.

Two examples show the behaviour. Today, `setLongitude(String.valueOf(116.397))` and `setLatitude(String.valueOf(39.908))` store "116.397" and "39.908". With the new method, `setLocation(116.397, 39.908)` stores the same two strings, so typical values do not change. With 0.00001 the results differ. The old route stores "1.0E-5". `setLocation(0.00001, 0.00001)` stores "0.000010" for both, because the parsed value carries scale six. `setLocation(200, 10)` throws and leaves both fields as they were. Under the existing setters, "200" would simply be stored.

The existing `setLongitude` and `setLatitude` stay exactly as they are. Current callers that pass strings keep working, and the getters still return the stored text. The parcel constructor and `writeToParcel` are not touched: no field is added, so the documented field order holds and data written by older builds still reads back. `toString` keeps listing the two strings as before.

Two comments need to follow the change. The class header says that, apart from three defaults, the class only stores what its setters are given. That becomes slightly untrue once `setLocation` converts numbers into text, so I will mention that conversion there. I also want a short comment on the two fields saying they hold decimal degrees as text, stay null until set, and can be filled together by `setLocation` with range checks. That documents the expected format for people who still use the string setters.

A test should pin down several things. The boundary values -180, 180, -90 and 90 must be accepted. Values just past them, NaN and infinities must throw, and after a throw the previous strings must be unchanged. Small values must come out without an exponent. `hasLocation()` must be false when only one coordinate is set and true once both are. `clearLocation()` must make it false again. Finally, a round trip through a parcel must return the strings that `setLocation` produced.

@@ -2,7 +2,8 @@
  * Gathers what is sent to a scale during configuration: a QNWiFiConfig, a list of users to delete
  * given as integers, the current QNUser, an OTA config, data and OTA addresses, an encryption
  * string, location strings and several boolean flags. Apart from the defaults for deleteUsers,
- * otaUrl and encryption, it only stores what its setters are given. Instances travel as an Android
+ * otaUrl and encryption, it only stores what its setters are given, except that setLocation turns
+ * decimal degrees into the two location strings. Instances travel as an Android
  * Parcelable, so the constructor that reads a Parcel and writeToParcel must keep exactly the same
  * field order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private String otaUrl = "https://ota.vendor.example";
     private String encryption = "REPLACE_WITH_KEY";
     private boolean isVisitor;              //是否是游客模式
+    /**
+     * Longitude and latitude in decimal degrees, kept as text and parceled as strings. Both stay
+     * null until set; setLocation fills them together from numbers after checking their ranges.
+     */
     private String longitude;
     private String latitude;
 
@@ -138,6 +144,35 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once from decimal degrees. Longitude must lie within -180 to 180
+     * and latitude within -90 to 90; otherwise an IllegalArgumentException is thrown and the
+     * stored values stay unchanged. The values are stored as plain decimals, never with an exponent.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Returns true only when both longitude and latitude hold non-empty text.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
     }
 
     public boolean isReadSN() {
